A movie lookup by TMDB id counts the id as unknown only when the answer has no "movie_data" at all. If the server sends "movie_data" as null, an empty object or an empty array, the answer still goes to parsing as if a movie had been found. Such empty answers should give the listener the same VodIdNotFound error, so that callers can tell an unknown title from a broken one.

The condition in onResponse is dataObjectV2.has("movie_data"), and has only asks whether the key exists. It says nothing about the value. A DATA object that carries the key with nothing in it therefore passes, and is handed to CustomParsersV2 as though it described a movie. What the parser makes of it still has to be checked. It probably either reports a generic parsing error or builds a StoreVodMovie with no useful fields, and neither tells the listener that the id is unknown.

Two inputs show the difference. With DATA equal to {"movie_data": []}, has returns true today and parsing starts. With the new check the array has size 0, the condition is false, and the listener gets VodIdNotFound. With DATA equal to {"movie_data": {"name": "X"}}, the condition is true today and stays true, because the object has one entry, so parsing goes ahead as before. A DATA object of {} gives false both before and after.

I want the decision here and not in CustomParsersV2. This callback already decides when a TMDB id counts as unknown, and the comment above dataObjectV2 relies on that check to report VodIdNotFound for a missing DATA object. The parser probably serves other lookups too, where an empty entry may mean something else. Replacing has with a plain isJsonObject test would be shorter, but it would also turn a non-empty array, or any other unexpected value, into "not found". That would hide a malformed answer behind a misleading error. So I only treat three shapes as empty, namely null, an object without entries and an array without elements, and I let everything else reach the parser as it does now.

The test reads better as a private function, hasMovieData, than as a long condition inside the nested branches. It uses get, which returns null for an absent key, so the missing case is still covered by the same function. For the object I count through entrySet, which avoids depending on a newer Gson version for a size method on JsonObject. An object whose fields are all null still counts as content, because judging individual fields is the parser's job. The file header and the comment above the condition speak only of a missing or present entry, so both need to mention the empty forms. The constructor keeps its two parameters, so RetrofitCloudDataV2, which creates the callback with itself and the listener, needs no change.

A test should feed onResponse a successful body whose RESULT is OK and vary "movie_data": absent, null, {} and [] should each end in exactly one onError call with VodIdNotFound. A filled object should still reach the success path. A non-empty array or a plain string should not be reported as VodIdNotFound by this callback, which pins down that only empty answers are reclassified.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answer to a movie lookup by TMDB id into a StoreVodMovie for a CloudStore
  * listener, or into an error. After the same status, body and RESULT checks used by the other
- * callbacks, it needs a "movie_data" entry inside the DATA object. Parsing is then handed to
+ * callbacks, it needs a "movie_data" entry with content inside the DATA object; a missing, null or
+ * empty entry is reported as an unknown id. Parsing is then handed to
  * CustomParsersV2, and a RetrofitCloudDataV2VodMovieByTMDBIdSuccessListener delivers the parsed
  * movie to the original listener.
  */
@@ -33,8 +34,8 @@
                     // A missing DATA object becomes an empty JsonObject, so the "movie_data" check
                     // below reports VodIdNotFound instead of throwing.
                     val dataObjectV2 = JsonParser.optJsonObject(responseBody, cloudData.DATA, JsonObject())
-                    // Without "movie_data" the id is treated as unknown
-                    if (dataObjectV2.has("movie_data"))
+                    // Without "movie_data", or with nothing in it, the id is treated as unknown
+                    if (hasMovieData(dataObjectV2))
                         // The parser reports through a wrapper listener that also holds cloudData
                         // and the full response body, not just the DATA object, so the final
                         // callback can read fields outside DATA.
@@ -54,4 +55,20 @@
         }
     }
 
+    /**
+     * Tells whether the DATA object describes a movie at all. A missing "movie_data" entry, a JSON
+     * null, an object without entries and an array without elements all mean that the server knows
+     * no movie for the id. Any other value counts as content, even one of an unexpected type, so
+     * that a malformed answer is judged by the parser and not reported as an unknown id.
+     */
+    private fun hasMovieData(dataObject: JsonObject): Boolean {
+        val movieData = dataObject.get("movie_data") ?: return false
+        return when {
+            movieData.isJsonNull -> false
+            movieData.isJsonObject -> movieData.asJsonObject.entrySet().isNotEmpty()
+            movieData.isJsonArray -> movieData.asJsonArray.size() > 0
+            else -> true
+        }
+    }
+
 }
